The four paged calls in CommonApi (VIP banners, withdrawal list, recharge history, exchange history) accept the page number and page size only as text. A screen that counts pages with a number has to convert it on every request, and the compiler cannot catch text that is not a number, or a page "increment" that really joins strings. Let callers pass both values as plain integers to any of these four calls. The server must receive the same request as today, existing callers that pass text must keep working untouched, and the interface's description of paging should stay accurate.

The four paged declarations, featchVipBannerList, getCarshList, getRecordList and getDiamonList, all have the same shape: a form POST with a page field and a pagesize field, both declared as String. The interface comment says as much and tells the caller to pass text such as "1" and "20". Both values are numbers by nature, so a list screen that keeps a page counter has to turn it into text at each call, and nothing in the signature says that the text must be a number.

The String type also lets a quiet mistake through. Suppose a caller holds page as the text "1" and asks for the next page with getRecordList(page + 1, "20"). That compiles today, because + joins strings, and the form goes out as page=11&pagesize=20, so the user jumps to page eleven. With an int page of 1 and a signature that takes ints, getRecordList(page + 1, 20) sends page=2&pagesize=20. The opposite slip, getCarshList(2, 20), is a compile error under the present lines; with the int form it compiles and sends page=2&pagesize=20, exactly what getCarshList("2", "20") sends now.

The simplest change would be to switch the parameter types from String to int in place, but that breaks every caller that passes text. DataManager builds its instance from CommonApi.class through RetrofitHelperV2.configRetrofit, and RetrofitHelper holds a CommonApi field too, so the interface is shared and its present signatures should stay. I therefore keep the text forms as they are and declare an int form beside each one under the same name. Java picks between them by argument type, and a literal null still resolves to the String form, since null cannot be an int.

I also consider a single paging object sent through a field map. It would put the two values in one place, but it adds a type that every caller has to learn, and it hides the field names that these declarations spell out. Two int parameters in the same order as the existing ones are easier to read and to move to. I do not add forms that mix an int with a text value either: getDiamonList(2, "20") stays a compile error, which is a fair nudge to use one style.

On the wire nothing should differ. Each int form repeats the path, the field names and the result type of its text form. Retrofit turns a non-String field value into text with String.valueOf unless a registered converter factory claims the type, so an int goes out as its decimal digits. I expect the client setup to register a factory for response bodies only, which still has to be checked. Retrofit reads its annotations per Java method, so two methods that share a name and a path do not collide.

There is one real difference between the forms. Retrofit leaves a form field out when its value is null, so a text caller can pass null and omit page or pagesize. An int always has a value, so the int form always sends both fields. That suits a paged request, but the interface comment should say it, because someone who relies on omission has to stay with the text form. Neither form checks the range: an int page of 0 or -1 is sent as it stands, just as the text "0" or "-1" is now.

The interface comment becomes wrong once the int forms exist, since it says that a caller passes text. I rewrite it to describe both forms and keep the remark that limit goes out under the pagesize key. Any class that implements CommonApi by hand would also need the four new methods; since the interface is handed to Retrofit as a class, there is probably none.

A test should run against a local mock web server. For each of the four calls it should send the text form with "2" and "20" and the int form with 2 and 20, then compare the path and the body of the two requests, expecting page=2&pagesize=20 in both. That pins the decimal conversion, and it would also catch a path or field name copied wrongly into one of the new declarations.

@@ -37,8 +37,11 @@
 import rx.Observable;
 
 /**
- * Paged calls here send page and pagesize as strings, so a caller passes text such as "1" and
- * "20". The Java parameter limit is what goes out under the pagesize key.
+ * Paged calls here come in two forms that post to the same path. The text form sends page and
+ * pagesize exactly as the caller formats them, such as "1" and "20", and leaves out a value that
+ * is null. The int form sends the decimal text of both numbers, so both fields always go out.
+ * Neither form checks the range of the values. In both forms the Java parameter limit is what
+ * goes out under the pagesize key.
  */
 public interface CommonApi {
 
@@ -58,6 +61,14 @@
                                                                      @Field("pagesize") String limit);
 
     /**
+     * 获取专场轮播列表 (int form of the call above)
+     */
+    @FormUrlEncoded
+    @POST("banners/getviplist")
+    Observable<BaseResponse<List<BannerEntity>>> featchVipBannerList(@Field("page") int page,
+                                                                     @Field("pagesize") int limit);
+
+    /**
      * 获取提现列表
      */
 
@@ -67,6 +78,14 @@
                                                                            @Field("pagesize") String limit);
 
     /**
+     * 获取提现列表 (int form of the call above)
+     */
+    @FormUrlEncoded
+    @POST("wallet/get_user_cash_list")
+    Observable<BaseResponse<ArrayList<WithdrawRecordEntity>>> getCarshList(@Field("page") int page,
+                                                                           @Field("pagesize") int limit);
+
+    /**
      * 提现详端
      */
     @FormUrlEncoded
@@ -89,6 +108,14 @@
     Observable<BaseResponse<ArrayList<RechargeRecordEntity>>> getRecordList(@Field("page") String page,
                                                                             @Field("pagesize") String limit);
 
+    /**
+     * 充值记录 (int form of the call above)
+     */
+    @FormUrlEncoded
+    @POST("wallet/get_recharge_history_list")
+    Observable<BaseResponse<ArrayList<RechargeRecordEntity>>> getRecordList(@Field("page") int page,
+                                                                            @Field("pagesize") int limit);
+
 
 
     /**
@@ -98,6 +125,14 @@
     @POST("wallet/exchange_record")
     Observable<BaseResponse<ArrayList<ExchangDiamon>>> getDiamonList(@Field("page") String page,
                                                                      @Field("pagesize") String limit);
+
+    /**
+     * 兑换记录 (int form of the call above)
+     */
+    @FormUrlEncoded
+    @POST("wallet/exchange_record")
+    Observable<BaseResponse<ArrayList<ExchangDiamon>>> getDiamonList(@Field("page") int page,
+                                                                     @Field("pagesize") int limit);
     /**
      * 获取提现信息
      */
